On a device without an email app, tapping Send on the feedback form opens an empty system chooser. Our own message that no app can handle this never appears, and the send is still recorded in analytics. Please make the form show that message in this case and keep the typed text. The send event should be recorded only when the draft has really been handed over. Where an email app is known to be installed, the "Send Email" chooser should appear as today. Where we cannot tell, opening the email app without our chooser is fine.

The catch block in sendMail exists for one situation: nobody on the device can take the email draft, and the user should see the Norwegian snack bar saying so. The code cannot reach it in that situation. What sendMail starts is not the draft itself but the result of Intent.createChooser, and the chooser is a system activity that is always there. Starting it succeeds whether or not it has anything to list, so no exception is thrown and the user is left with an empty chooser sheet.

The analytics side has the same blind spot. The click handler logs FEEDBACK_FRAGMENT_SEND as its first action, before the draft is even built, so a tap on a device without an email app counts as a send. Once the snack bar really works, that would look worse, because the user would be told that the action failed while the event says that it happened. I treat both as one problem: the form does not recognise a failed hand-over.

The obvious repair is to ask the package manager first and show the snack bar when resolveActivity returns null. I don't want that. From Android 11 on, installed apps can be hidden from such queries unless the manifest declares what the app looks for, and I would still have to check what the manifest says. If it lacks that declaration, the check would tell users with a perfectly good email app that they have none, which is worse than the present fault.

The other simple repair is to drop the chooser and always start the draft directly. startActivity then throws ActivityNotFoundException when nothing matches, regardless of package visibility, so the catch block would work. The cost is that everybody loses the "Send Email" title, and a user with a default email app is no longer asked. That changes the normal case in order to mend the rare one.

So I combine the two and let the query decide only how to launch, never whether to launch. If resolveActivity finds something, an email app is certainly there and the chooser is safe, just as today. If it returns null, I start the bare draft. The system then either delivers it to an app that was merely hidden from us, or throws because there really is none. A null from the query is therefore never taken as proof of absence; only the failed start is.

Take the text "Hei & hallo" on a device with no email app. The body in the mailto URI is Hei%20%26%20hallo, which is fine and stays so. Under the present lines the event is logged, the chooser intent starts normally, and the catch block is skipped. Under the new lines resolveActivity gives null, startActivity gets the ACTION_SENDTO intent and throws, the snack bar appears, sendMail returns false, and no event is logged.

Take the same text on a device where an email app is installed and visible. Today the chooser opens with the title "Send Email" around the draft, and one event is logged. With the new lines resolveActivity returns a component, the same chooser is built around the same draft, sendMail returns true, and one event is logged. The only difference is that the event now follows the start instead of preceding it, within the same click. If the app is installed but hidden, the draft goes out directly. The user then lands in the default email app or in the system's own picker, and the event is logged as well.

To let the handler know the outcome, sendMail has to return a Boolean. It is private, so its signature concerns nobody outside the class. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Other failures of startActivity, such as a SecurityException from an activity that we may not start, end in the snack bar today, and narrowing the catch would turn them into crashes. The message text stays as it is.

The typed text needs no work of its own. The handler only reads labelFeedbackForm, and neither sendMail nor the failure branch navigates away or clears anything, so the user still has the message after the snack bar. What the event can promise is also limited: true means that an activity was started, not that the mail was sent. Somebody who dismisses the chooser still counts, as today, and I see no way to learn more from a mailto hand-over.

The class comment has to follow, since it says without condition that the app is picked through a system chooser and that sending logs an event. The reason for the two launch paths also belongs next to the code. Otherwise the null branch looks like an oversight, and somebody may turn it into an early error message, which would bring back the visibility trap.

RatingTest casts the shown fragment to FeedbackFragment, and that keeps working because the class and its type do not change. Tests should pin three cases: a resolvable email app gives a chooser wrapping the draft and one send event; an unresolvable app whose start succeeds gives the bare ACTION_SENDTO intent and one send event; a start that throws gives the snack bar, no send event and unchanged text. If those tests run on Robolectric, its activity check probably has to be switched on for the third case, because by default it accepts any startActivity call. Any existing assertion that expects a chooser without registering an email app would also need that registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form that turns the user's typed text into an email draft and hands it to an
- * email app picked through a system chooser. The view binding exists only between onCreateView and
- * onDestroyView, and every button handler reads it through the checked getter. Opening, cancelling
- * and sending each log an analytics event. Cancel pops the back stack, while the toolbar's back
- * arrow navigates up.
+ * email app. The app is picked through a system chooser when one is known to be installed.
+ * Otherwise the draft is started directly, so that a device without any email app leads to a snack
+ * bar and not to an empty chooser. The view binding exists only between onCreateView and
+ * onDestroyView, and every button handler reads it through the checked getter. Opening and
+ * cancelling each log an analytics event, and so does sending once the draft has been handed over.
+ * Cancel pops the back stack, while the toolbar's back arrow navigates up.
  */
 package com.ms1881.rating
 
@@ -58,8 +60,6 @@
         // user's text cannot break the mailto query, and ACTION_SENDTO with a mailto URI is
         // matched by email apps.
         binding.sendBtn.setOnClickListener {
-            RemoteReporter1881.Analytics.logAppEvent(LogEvent.FEEDBACK_FRAGMENT_SEND)
-
             val feedbackMessage = binding.labelFeedbackForm.text.toString()
             val to = "feedback@company.example"
             val subject = "1881 Feedback, Android (8.0.7)"
@@ -69,7 +69,11 @@
 
             val send = Intent(Intent.ACTION_SENDTO)
             send.data = uri
-            sendMail(send)
+
+            // A draft that nothing on the device could take over does not count as sent.
+            if (sendMail(send)) {
+                RemoteReporter1881.Analytics.logAppEvent(LogEvent.FEEDBACK_FRAGMENT_SEND)
+            }
         }
     }
 
@@ -88,13 +92,37 @@
             .colorSchemeSurface()
     }
 
-    private fun sendMail(intent: Intent) {
-        try {
-            startActivity(Intent.createChooser(intent, "Send Email"))
+    /**
+     * Hands the draft over and returns whether an activity was started for it. If none could be
+     * started, a snack bar tells the user so and the form keeps its text.
+     */
+    private fun sendMail(intent: Intent): Boolean {
+        return try {
+            startActivity(chooserOrDraft(intent))
+            true
         } catch (e: Exception) {
             requireActivity().showMSSnackBar(
                 "Ingen apper på enheten din kan utføre denne handlingen."
             )
+            false
+        }
+    }
+
+    /**
+     * Wraps the draft in the chooser only if an email app is known to be installed. The chooser is
+     * an activity of its own, so starting it succeeds even when it has nothing to list, whereas
+     * starting the bare draft throws when no app matches.
+     *
+     * From Android 11 on, installed apps can be hidden from resolveActivity. A null result is
+     * therefore no proof that there is no email app, and must not be reported as such. The system
+     * can still deliver the bare draft to a hidden app.
+     */
+    private fun chooserOrDraft(draft: Intent): Intent {
+        val visibleApp = draft.resolveActivity(requireContext().packageManager)
+        return if (visibleApp != null) {
+            Intent.createChooser(draft, "Send Email")
+        } else {
+            draft
         }
     }
 }
